When someone renames a group chat, the app never finds out: room messages that carry only a new subject arrive and are silently discarded, so an open conversation keeps showing the old title. Users also have no way to rename a group once it exists. We want callers to be able to follow the current title of a given group, starting with the one already known on this connection, and to change that title. Renaming must fail clearly when we are offline or not in the room. Chat message delivery must stay as it is.

The gap is in processMessage. When a local address is set, it converts a message with a body through ChatMessage.fromStanza and passes the result to chatMessages. After that it evaluates message.subject as a bare expression and does nothing with the value. A message with no body and the subject "Release plan" therefore produces nothing at all, although it is exactly what a multi-user chat room sends when its title changes.

In XMPP the group title is the room subject, and a subject change is a groupchat message that has a subject and no body. A message with both is an ordinary chat message that happens to carry a subject. So I treat a subject as a title only when message.body is null. A message with the body "hi" and the subject "x" still goes to chatMessages only, as it does today, and leaves the title alone.

The next question is how to expose titles. Another PublishProcessor beside chatMessages is the obvious candidate, but it keeps no history. A room sends its subject right after a join, which is often before any screen has subscribed, so a screen opened later would learn nothing until the next rename. A title is state rather than an event, so I want the latest value replayed to each new subscriber.

I use a BehaviorProcessor holding one immutable map from bare room JID to title, starting empty. getGroupTitle looks up one room in that map, waits until the room has an entry, and applies distinctUntilChanged so that a rename in another room does not repeat this room's title. Because each map is complete, onBackpressureLatest is safe: a slow subscriber may skip intermediate maps, but the last one still holds the newest title of every room.

The map is keyed by EntityBareJid instead of XmppAddress. Lookups depend on equality, and I would have to check how XmppAddress defines it, whereas jxmpp JIDs compare by their text. chatId.toBareJid() gives the lookup key. The sender of a room message normally includes the nickname of whoever wrote it, so asEntityBareJidIfPossible drops that part and leaves the room itself. A sender that has no such form is ignored.

Take a subscriber to the room "ops" on a live connection. Today the subject-only messages "Ops", "Ops" and "Ops team" give it nothing. With the new code it receives "Ops" once and then "Ops team", and a second subscriber arriving afterwards receives "Ops team" immediately. An empty subject is passed through as an empty string, because that is what the room reports when its title has been cleared, and hiding it would leave a stale title on display.

joinRoom needs attention because it calls chat.join before chat.addMessageListener. The subject sent on entry can arrive between those two calls, and processMessage would then miss it. Swapping the calls would close that window, but it could also push room history into chatMessages on this path, and message delivery has to stay unchanged. Instead I read chat.subject after the listener is registered and store it as the starting title.

That starting title must not win over a newer one. If the room is renamed just after chat.subject is read, processMessage may store the new title first, and an unconditional write would put the old one back. So recordGroupTitle takes a replace argument. The join passes false and fills only a missing entry, while a subject message passes true and always overwrites.

Joins and incoming messages probably run on different threads, and a BehaviorProcessor does not allow concurrent onNext calls. The read of the current map and the emission of the next one therefore happen inside one synchronized block. The cost is that subscribers are called while the lock is held, so a subscriber that does slow work should move it to another scheduler. chatMessages is already emitted on the delivering thread, so this is a familiar constraint.

On disconnect, resetState already clears the address, the manager and the joined flag, and titles belong with them: they may change while we are away, and the next connection could use another account. I emit an empty map there. A subscriber sees nothing from that, because its room is missing from the map. If the room reports "Ops" again after reconnecting, distinctUntilChanged suppresses the repeat, and if it reports "Ops team" the subscriber gets the new title. Someone who subscribes while offline waits for the next title.

A late message could still try to store a title after that reset. recordGroupTitle checks localChatId inside the same lock, and resetState sets localChatId to null before it takes the lock to clear the map. A racing write therefore either lands before the clearing and is wiped, or finds no address and is skipped.

For renaming, changeGroupTitle looks up the MultiUserChat and calls changeSubject. It does not write to the map itself: the room is the authority, and it sends the accepted subject to every occupant including us, so observers update through processMessage like everyone else's. If the room refuses the change, the error reaches the caller and the shown title stays correct. The call blocks, so it runs on the subscribing thread and the caller chooses the scheduler.

Two failures deserve a clear answer. Without a room manager the method returns an error in the same style as "Cannot create group chat: mucManager is null". If the room is not joined, it fails before anything is sent, since a server is unlikely to accept a subject from a non-occupant and changeSubject might otherwise wait for a reply that never comes. For example, renaming "ops" to "Ops team" before joining it fails with "Cannot change group title: room is not joined". Joining implicitly would be a surprising side effect of a rename.

Existing callers are unaffected: MessagesInteractor still gets its stream from getChatMessages, and getGroupChatEvents keeps its signature and result. Tests should set a connected status and then pin down these cases: a subject-only message reaches a subscriber for that room and not one for another room, a message with a body and a subject changes no title, a late subscriber gets the latest title, and a disconnect followed by the same title emits nothing new. For renaming, they should cover the offline error, the unjoined error and a successful changeSubject call.

@@ -5,7 +5,9 @@
  * status clears both and emits false on the join signal. Invitations, createGroupChat and
  * joinGroups all join rooms with this object as message listener, so processMessage receives the
  * messages of every joined room. getGroupChat waits for the first join signal before it queries a
- * room, and getMucMembers resolves room affiliates to locally stored contacts.
+ * room, and getMucMembers resolves room affiliates to locally stored contacts. The subject of a
+ * room is its group title: titles seen on the current connection are kept per room, getGroupTitle
+ * follows one of them and changeGroupTitle asks the room for a new one.
  */
 package kz.velreno.chat.xmpp
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kz.velreno.util.LoggingSingleObserver
@@ -37,6 +40,7 @@
 import org.jivesoftware.smackx.muc.packet.MUCUser
 import org.jivesoftware.smackx.xdata.Form
 import org.jivesoftware.smackx.xdata.FormField
+import org.jxmpp.jid.EntityBareJid
 import org.jxmpp.jid.EntityJid
 import org.jxmpp.jid.parts.Resourcepart
 
@@ -51,6 +55,13 @@
      */
     private val groupChatEvents = PublishProcessor.create<ChatSource>()
     private val chatMessages = PublishProcessor.create<ChatMessage>()
+    /**
+     * Latest title of each room seen on the current connection, keyed by the bare room JID. Every
+     * value is a complete immutable map, so a subscriber that skips some values still finds the
+     * newest title of every room in the last one. Emit only while holding its monitor.
+     */
+    private val groupTitles =
+            BehaviorProcessor.createDefault<Map<EntityBareJid, String>>(emptyMap())
     /**
      * Join signal read by getGroupChat: true once joinGroups finishes, false on every
      * non-Connected status.
@@ -87,6 +98,32 @@
         // Emitting false also releases any getGroupChat call still waiting, because it takes the
         // first signal whether it is true or false.
         initialJoinProcessor.onNext(false)
+        // Titles can change while disconnected, so the next connection starts without any.
+        // localChatId is already null here, which keeps recordGroupTitle from adding to the
+        // cleared map.
+        synchronized(groupTitles) {
+            groupTitles.onNext(emptyMap())
+        }
+    }
+
+    /**
+     * Stores the title of a room and publishes the new map. With replace set to false, a title
+     * that is already known for the room is kept. Does nothing when not connected.
+     *
+     * Joins and room messages can arrive on different threads, and BehaviorProcessor does not
+     * allow concurrent onNext calls, so the read and the emission share one lock.
+     */
+    private fun recordGroupTitle(
+            room: EntityBareJid,
+            title: String,
+            replace: Boolean
+    ) {
+        synchronized(groupTitles) {
+            val titles = groupTitles.value.orEmpty()
+            if (localChatId != null && (replace || room !in titles)) {
+                groupTitles.onNext(titles + (room to title))
+            }
+        }
     }
 
     private fun fillRoomConfigForm(
@@ -170,6 +207,11 @@
         Completable.fromRunnable {
             chat.join(localChatId.toResourcePart())
             chat.addMessageListener(this)
+            // The room sends its subject on entry, possibly before the listener was added. A title
+            // that processMessage has stored in the meantime is newer and is kept.
+            chat.subject?.let { title ->
+                recordGroupTitle(chat.room, title, replace = false)
+            }
         }
     } ?: Completable.error(RuntimeException("Cannot join room: localChatId is null"))
 
@@ -224,6 +266,29 @@
                 }.flatMapCompletable(this::joinRoom)
             } ?: Completable.error(RuntimeException("Cannot create group chat: localChatId is null"))
         } ?: Completable.error(RuntimeException("Cannot create group chat: mucManager is null"))
+    }
+
+    /**
+     * Asks the room to change its subject, which is the group title. The blocking request runs on
+     * the subscribing thread. Subscribers of getGroupTitle get the new title when the room
+     * announces it, so a refused change never reaches them.
+     *
+     * Fails at once when mucManager is null, and on subscription when the room is not joined or
+     * rejects the change.
+     */
+    fun changeGroupTitle(
+            chatId: XmppAddress,
+            title: String
+    ): Completable {
+        return mucManager?.let { multiUserChatManager ->
+            Completable.fromRunnable {
+                val chat = multiUserChatManager.getMultiUserChat(chatId.toBareJid())
+                if (!chat.isJoined) {
+                    throw RuntimeException("Cannot change group title: room is not joined")
+                }
+                chat.changeSubject(title)
+            }
+        } ?: Completable.error(RuntimeException("Cannot change group title: mucManager is null"))
     }
 
     fun getGroupChatEvents(): Flowable<ChatSource> = groupChatEvents
@@ -270,14 +335,42 @@
      */
     fun getChatMessages(): Flowable<ChatMessage> = chatMessages
 
+    /**
+     * Emits the title of one group: first the title already known on this connection, if there is
+     * one, and then each different title the room announces. A room whose subject was cleared gives
+     * an empty string.
+     *
+     * The stream stays open across disconnects and emits nothing for them. After a reconnect it
+     * emits again only if the title has changed. Titles are delivered on the thread that handles
+     * the room message or the join, so slow work belongs on another scheduler.
+     */
+    fun getGroupTitle(chatId: XmppAddress): Flowable<String> {
+        val room = chatId.toBareJid()
+        return groupTitles
+                // Skipping maps is harmless because each one holds the titles of all rooms.
+                .onBackpressureLatest()
+                .filter { titles -> room in titles }
+                .map { titles -> titles.getValue(room) }
+                // A title change in another room also publishes a new map.
+                .distinctUntilChanged()
+    }
+
     override fun processMessage(message: Message) {
         timber.log.Timber.d("Message from ${message.from}")
-        // A message is dropped when there is no local address or no body, or when fromStanza
-        // returns null.
+        // Every message is dropped when there is no local address. A message with a body is a chat
+        // message, dropped when fromStanza returns null. A message with a subject and no body
+        // announces the room title, and anything else is ignored.
         localChatId?.let { localChatId ->
             message.body?.let { body -> ChatMessage.fromStanza(localChatId, message)
                     ?.let(chatMessages::onNext) }
-            message.subject
+            if (message.body == null) {
+                message.subject?.let { title ->
+                    // The sender is the room plus the nickname of whoever set the subject.
+                    message.from?.asEntityBareJidIfPossible()?.let { room ->
+                        recordGroupTitle(room, title, replace = true)
+                    }
+                }
+            }
         }
     }
 
